The widget tests never check which languages a new widget selects by default. The first test clicks the French box on the unchecked assumption that it starts checked. The defaults test never looks at the saved languages. Pin the default selection so a changed default fails clearly.

In the first test, the language loop clicks the French checkbox and leaves English alone. A click toggles. If French ever started unchecked, the click would check it. The later check that only "eng" is saved would then fail with a confusing mismatch far from the cause. If English started unchecked, nothing would notice until the same assertion, and it would point at the configure activity's saving rather than its defaults. The comment claims the French box starts checked, but no line verifies it.

I would rather assert the state around the click than replace performClick with setChecked(false). The click is how a user changes the form, and it exercises the activity's listeners. Asserting first and after keeps that path and makes the assumption explicit. For each box, I assert it starts checked. After the optional click, I assert it is checked exactly when it is not the French box. With "eng" and "fra" installed, the English box stays checked (true before, true after). The French box goes from true to false. If French began unchecked, the new lines stop at the first assertTrue on that box. Today the click would make it true and the failure would come several steps later.

The defaults test has the same gap from the other side. It claims Add with untouched fields gives the default period, colours and text size, but it never checks the saved languages. So a default that selected nothing, or only the first language, would slip through as long as some sentence rendered. After Add on widget 8, I assert that SentenceWidgetConfigureActivity.getLanguages(app, 8) has two entries and contains both "eng" and "fra". I use size and contains rather than building a set, so no new imports are needed. I update the comment above that Add so it also names the languages.

No check is loosened. The singleton assertion in the first test still stands and now has its precondition pinned. The deletion assertions still run after the new ones, so widget 8's preferences must still end up empty.

@@ -109,9 +109,12 @@
         assertEquals(2, languages.getChildCount());
         for (int i = 0; i < languages.getChildCount(); i++) {
             CheckBox box = (CheckBox) languages.getChildAt(i);
-            // Only English is saved after Add, as asserted below, so this click clears a French
-            // box that starts checked.
-            if (box.getText().equals(LanguageDisplayer.displayLanguage("fra", false))) box.performClick();
+            boolean french = box.getText().equals(LanguageDisplayer.displayLanguage("fra", false));
+            // Every installed language starts checked. Only English is saved after Add, as asserted
+            // below, so this click clears the French box and leaves English as it is.
+            assertTrue(box.isChecked());
+            if (french) box.performClick();
+            assertEquals(!french, box.isChecked());
         }
         ((Spinner) activity.findViewById(R.id.text_size_spinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.update_period_spinner)).setSelection(2);
@@ -185,9 +188,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutId).getResultCode());
 
         installLanguages("eng", "fra");
-        // Add with untouched fields gives a 3,600,000 ms (one hour) period, the default colours
-        // and medium text.
+        // Add with untouched fields keeps every installed language and gives a 3,600,000 ms
+        // (one hour) period, the default colours and medium text.
         configure(8).findViewById(R.id.add_button).performClick();
+        assertEquals(2, SentenceWidgetConfigureActivity.getLanguages(app, 8).size());
+        assertTrue(SentenceWidgetConfigureActivity.getLanguages(app, 8).contains("eng"));
+        assertTrue(SentenceWidgetConfigureActivity.getLanguages(app, 8).contains("fra"));
         assertEquals(3600000, scheduler().getPendingJob(8).getIntervalMillis());
         TextView text = shownSentence(8);
         assertEquals(app.getColor(R.color.widget_background_default),
